When one of the element suppliers fails during a registry event, the mod stops loading with whatever exception that supplier threw. Nothing says which registry was being filled or which entry of the element list broke, and the stack trace points into a lambda. Anyone debugging a broken block, item, entity or container element has to guess which one it was. The failure should name the registry and the position of the failing supplier in its list, and still keep the original exception as the cause. The four registry listeners should keep registering exactly what they register today.

Each of the four registry listeners does the same thing today. It streams one element list, maps every entry through Supplier::get, collects the results into a typed array and hands that array to event.getRegistry().registerAll. The construction of every block, item, entity type and container type therefore happens inside that stream, at the moment the registry event fires. This is deliberate, as the class comments explain, because nothing may be created before its registry's event.

The weakness is in what happens when a supplier throws. The exception leaves the stream pipeline unchanged and ends up in the mod loader as a bare exception. Nothing in it says whether the blocks, the items, the entities or the containers were being registered, or which entry of the list failed. The lists are probably filled by the elements in the order they are initialised. The position of the failing supplier is therefore the most useful clue for finding the element at fault, and the current code throws it away.

I also want to remove the fourfold copy of the same pipeline while I am here, because the fix would otherwise have to be written four times. I plan one private static generic helper. It takes the register event, the supplier list and an array constructor, then fills the array in list order and calls registerAll once. Its type parameter carries the same bound that RegistryEvent.Register puts on its own parameter, T extends IForgeRegistryEntry<T>, so the helper accepts exactly the events the listeners receive. The list parameter is a Collection of Supplier<? extends T>, which accepts the lists as they are probably declared, a list of Supplier<Block> and so on, without asking them to change. The array constructor stays a parameter because a generic T[] cannot be created directly. The existing comment about the raw EntityType array is still true: EntityType[]::new is still what registerEntities passes, now as an IntFunction<EntityType<?>[]>, which the raw array constructor satisfies just as it satisfied toArray before.

I considered keeping the streams and wrapping Supplier::get in a lambda that catches. A lambda has no access to a running index, though, and counting through a side variable inside a stream is awkward. A plain loop over the collection with an index makes the position trivial, and it keeps the call order the stream gave before, which is list order. I also thought about registering entries one by one with register. That would leave earlier entries in the registry when a later one fails, whereas today nothing of that registry is registered if any supplier throws, because the stream never reaches registerAll. Building the whole array first and calling registerAll once keeps that all-or-nothing behaviour.

The wrapping exception is an IllegalStateException. Its message gives the zero-based index, the list size and event.getName(), and the original exception is attached as its cause, so the element's own stack trace is not lost. I catch only RuntimeException. Errors such as a missing class are left alone, because they are not about one entry and are better not reinterpreted. I add no check for a supplier that returns null. Such an entry still reaches registerAll as before, and the registry deals with it as it does today.

For an example, take a block list of three suppliers where the second throws a NullPointerException from inside its block constructor. Today the loader sees that NullPointerException, with a trace through the stream's map stage and nothing naming the registry. Afterwards it sees an IllegalStateException reading "Could not create entry 1 of 3 for registry minecraft:block", with the NullPointerException as its cause. Neither the first nor the third block is registered, the same as before. For an empty container list, the old code built a zero-length ContainerType array and registered it. The helper creates a zero-length array from ContainerType[]::new, the loop body never runs, and registerAll receives that empty array, so nothing changes there.

Nothing outside the file has to change. The public elements field and the static PACKET_HANDLER stay exactly as they are, so the GUI classes that register and send ButtonPressedMessage still compile against the same channel, and the test that reads elements.elements still finds the same list. The four listener methods keep their names, parameters and annotations. Only their bodies shrink to one call each. The new imports are java.util.Collection, java.util.function.IntFunction and net.minecraftforge.registries.IForgeRegistryEntry. The file header and the class comment get a sentence about how a failing supplier is reported, and the per-listener comments that describe calling each supplier still hold.

A test should pin down three things. It should check that a list whose suppliers all succeed registers the same entries in the same order as before. It should check that a throwing supplier at a known index produces an IllegalStateException whose message contains that index, the list size and the registry name, and whose cause is the original exception. And it should check that in that case none of the list's entries reach the registry. A test of the empty list should confirm that registration still completes without error.

@@ -2,11 +2,14 @@
  * Builds the element collection when the game constructs the mod, then registers this object on
  * the mod event bus so that the registry events and client setup reach its listeners. Each
  * registry listener calls every supplier in one element list and registers the results as one
- * array, so nothing is created before that registry's event fires. The network channel is static
- * and shared: elements register their own messages on it.
+ * array, so nothing is created before that registry's event fires. A supplier that throws stops
+ * that registry with an exception naming the registry and the supplier's position in its list.
+ * The network channel is static and shared: elements register their own messages on it.
  */
 package net.mcreator.minecraftspace;
 
+import java.util.Collection;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,10 +29,12 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The class the game constructs for the mod. Its listeners on the mod event bus register what the
- * elements put into their lists, and hand client setup on to each element.
+ * elements put into their lists, and hand client setup on to each element. When an element's
+ * supplier fails, the failure says which registry and which list position it came from.
  */
 @Mod("minecraftspace")
 public class MinecraftspaceMod {
@@ -61,23 +66,43 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called here, at registration time; an empty list registers an empty
 		// array.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerAll(event, elements.blocks, Block[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerAll(event, elements.items, Item[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// The raw EntityType array constructor is needed because a generic array of EntityType<?>
 		// cannot be created directly.
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerAll(event, elements.entities, EntityType[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerContainers(RegistryEvent.Register<ContainerType<?>> event) {
-		event.getRegistry().registerAll(elements.containers.stream().map(Supplier::get).toArray(ContainerType[]::new));
+		registerAll(event, elements.containers, ContainerType[]::new);
+	}
+
+	/**
+	 * Calls every supplier in one element list, in list order, and registers the results as one
+	 * array. If a supplier throws, nothing of that list is registered and the exception is wrapped
+	 * in one that names the registry and the supplier's zero-based position in the list.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(RegistryEvent.Register<T> event,
+			Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> arrayFactory) {
+		T[] entries = arrayFactory.apply(suppliers.size());
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			try {
+				entries[index] = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create entry " + index + " of " + suppliers.size() + " for registry " + event.getName(), e);
+			}
+			index++;
+		}
+		event.getRegistry().registerAll(entries);
 	}
 }
